The web page test opens a window with a single ratio, 0.5, and expects half the screen width as its height. A host that ignored the ratio and always used half the width would still pass. The test should show that the window height really follows the ratio the caller sends, including a ratio of 1.0, because Flutter pages rely on that to size their windows.

The page test describes winType 3 as a window sized by ratio, but it opens only one such window, with a ratio of 0.5. The assertion that follows expects mode 1 and a height of width / 2. That expectation holds for an implementation that multiplies the width by the ratio, and equally for one that drops the argument and always halves the width. The ratio and the screen width together size this window, so one sample does not prove the rule that the comment states.

On a 320 px wide screen, the present check expects 160 for ratio 0.5, and a fixed half also yields 160, so nothing fails. With ratios 0.75, 0.25 and 1.0 the expected heights become 240, 80 and 320. A fixed half would still answer 160 and fail on the first of them. A height remembered from an earlier window would fail as well, because each ratio differs from the one before it. I keep 0.5 where it is, since its assertion also checks the address and the order of the two page records.

I choose multiples of a quarter deliberately. At 320 px they give whole pixels, so the test does not settle whether the host rounds or truncates, which is a separate question. The ratio 1.0 is the edge worth having: the window is then as high as the screen is wide, and it must still be reported in mode 1 rather than slip into the full screen form with mode 0 and height -1. I expect showWebPage to treat 1.0 like any other ratio, but that still has to be checked against the implementation.

The new windows go before the existing page calls instead of after them. The later assertion takes the last two page records, so windows opened earlier do not disturb it, while windows opened between those calls and the assertion would. This order also makes the existing full screen expectation stronger: the full screen page now follows several windows, so a height carried over from one of them would show up in place of -1. The width has to be read before the loop, so its declaration moves to the top of the test, and the later expectation uses the same value.

Each ratio needs only the record that its own call adds. I therefore put the call in a small helper next to page, which notes the number of records, opens the window and answers the mode and height of everything added since. Returning a list rather than the last entry means that a call which records nothing, or records two pages, also fails. The helper uses the same address every time, so the ratio is the only input that varies. I pass the ratio as the assertion message, because a failure inside a loop is otherwise hard to place. All existing checks keep their expected values.

@@ -80,11 +80,18 @@
     fun pagesLinksAndRechargeReachTheHost() {
         // Each call picks a presentation: winType 1 is full screen, winType 3 a window sized by
         // ratio, winType 0 a plain address, and pageType 1 an external browser.
+        val width = host.app.resources.displayMetrics.widthPixels
+        // A single ratio would also fit a fixed height, so the window is opened with several. All are
+        // multiples of a quarter, which gives whole pixels when the width is 320 px: 240, 80 and 320.
+        // At 1.0 the window is as high as the screen is wide, yet it stays a window in mode 1.
+        listOf(0.75, 0.25, 1.0).forEach { ratio ->
+            assertEquals("ratio $ratio", listOf("1 ${(width * ratio).toInt()}"), window(ratio))
+        }
+        // The full screen page follows those windows, so a height kept from them would show in it.
         page(1, 0.0, 0, "https://full")
         page(3, 0.5, 0, "https://window")
         page(0, 0.0, 0, "https://plain")
         page(1, 0.0, 1, "https://browser")
-        val width = host.app.resources.displayMetrics.widthPixels
         // Traced: full screen gives mode 0 and height -1; the window gives mode 1 and height width
         // / 2, so 160 when the width is 320 px.
         assertEquals(listOf("0 -1 https://full", "1 ${width / 2} https://window"), host.web.pages.takeLast(2).map { "${it.mWebMode} ${it.mHeight} ${it.url}" })
@@ -151,6 +158,17 @@
     private fun page(winType: Int, ratio: Double, pageType: Int, url: String) =
         call("showWebPage", model("WebPage", "url" to url, "winType" to winType, "ratio" to ratio, "pageType" to pageType))
 
+    /**
+     * Opens one window and answers the mode and height of every page record that this call adds.
+     * The address is always the same, so only the ratio can make a difference.
+     */
+    private fun window(ratio: Double): List<String> {
+        // The shared host keeps the pages of earlier calls, so the count is read as a baseline.
+        val before = host.web.pages.size
+        page(3, ratio, 0, "https://window")
+        return host.web.pages.drop(before).map { "${it.mWebMode} ${it.mHeight}" }
+    }
+
     private companion object {
         const val BIZ = "com.yy.flutterchannel.BaseBiz"
     }
